One SKU with status NOT_SUPPORT makes the whole SKU request fail. filterSkus throws on the first such entry. Every OK SKU in the same response is then lost, and the entries after it are never looked at. Callers that ask for a batch and can live with a few unusable items need a way to opt in to a different result: the unsupported entries are logged and left out, and the rest is returned. A response holding nothing but unsupported entries should still fail. Requests that do not opt in must behave exactly as they do today.

Today filterSkus walks the metadata collection and switches on each entry's status code. OK entries are split into fresh and outdated. NOT_FOUND entries have their guids collected. A NOT_SUPPORT entry throws a TemplateNotSupportException whose message is that metadata's toString, and it does so right inside the loop. The throw travels up through the map in wrapRequest and lands in onErrorReturn, so the caller gets an error TaskResult in place of a list. Everything the loop had collected is thrown away, and so is everything it had not reached yet.

That fits a single-SKU lookup. It is harsh for a batch. The config can carry many guids, and one item the server marks as unsupported takes down all the others. The NOT_FOUND handling already shows the gentler pattern this class uses. Those guids are gathered, logged, and turned into a failure only when strictMode asks for it. Unsupported entries get no such choice.

I want a per-request opt-in, and I want it carried the same way as every other option: a field on RequestConfig, filled from a Builder field by a static getter, with a fluent setter. The Builder's default constructor leaves unset flags false. So the new flag starts false, and every existing request keeps throwing on NOT_SUPPORT. That covers create, which sets its flags explicitly and will not touch the new one. It also covers the configs SkuManager assembles through the Builder and the tasks SkuDownloader gets from create. None of them opt in, so their results and exceptions stay as they are.

I considered tying the behaviour to strictMode, so that non-strict requests also skip unsupported entries. That would quietly change every non-strict caller. It would also merge two different decisions: whether a missing SKU is fatal and whether an unusable one is. strictMode already arrives through a confusing chain, since the builder's useCache becomes the config's strictMode. Overloading it further would make that worse. A separate flag that keeps its own name on both the builder and the config is clearer.

In the loop, the NOT_SUPPORT case keeps its throw when the flag is off. When it is on, it records the entry's guid in a new list and then breaks. The break matters. Without it, the case would fall through into NOT_FOUND and the guid would also count as missing, which could then trigger strictMode's TemplateNotFoundException for an entry that was in fact found. Skipped entries are added neither to availableSkus nor to outdatedSkus. They never reach the result, and they never reach markSkusDeletedAndRefresh. I think that is right, because refreshing an entry the server says it cannot support would just fetch the same answer again.

After the loop, if any entries were skipped, their guids are logged under the same tag the NOT_FOUND message uses. Then comes one edge case. If the number of skipped entries equals the size of the input, nothing usable came back. In that case I throw TemplateNotSupportException with the list of guids, so the caller still sees the unsupported failure and not an empty success. The comparison counts only unsupported entries against result.size(). A mix of unsupported and NOT_FOUND entries with no OK entries therefore does not hit this check. It falls through to the existing NOT_FOUND handling, which throws under strictMode and otherwise returns an empty list, just as an all-NOT_FOUND response does today. The message in the all-unsupported case is the guid list and not a single metadata's toString. That difference only shows up for requests that opt in.

The unsupported check runs before the NOT_FOUND block. When the flag is off, the list stays empty and the block does nothing, so the order of the existing checks is unchanged. When both kinds are present and strictMode is on, the NOT_FOUND exception still fires after the unsupported guids have been logged.

Here is a concrete case: [OK fresh "a", NOT_SUPPORT "b", OK fresh "c"]. Today the loop stops at "b" and the caller receives an error TaskResult holding a TemplateNotSupportException. "c" is never examined, so isSkuOutOfDate is never called for it. With the option on, "b" is logged as "sku not supported: [b]" and the loop goes on. Assuming "c" is not out of date, the result is [a, c], and wrapClientResult then pairs it with the cache key as usual. Now take a single-entry input [NOT_SUPPORT "x"] with the option on. It logs [x] and then throws TemplateNotSupportException("[x]"), which onErrorReturn turns into an error result, just as the unguarded path does.

A side effect follows from this. With skipping on, OK entries after an unsupported one now go through isSkuOutOfDate. An outdated one gets setOutdated(true) on the caller's instance and is sent for refresh. Today that never happens for entries past the first NOT_SUPPORT. It is the intended result of continuing the loop. The comment above the loop says a NOT_SUPPORT entry throws at once, so that comment needs to name the option, and the filterSkus javadoc should mention it too.

The Builder(RequestConfig) constructor promises a full round trip. That promise is why a config can be rebuilt from an existing one. So the flag has to be copied back there, or a rebuilt config would silently lose the opt-in. The RequestConfig constructor reads it through a static getter, which matches the pattern of every other field. The name stays the same on both sides, so the constructor's javadoc about renamed fields stays accurate.

A test should pin down four things. The default builder still produces a failing result on any NOT_SUPPORT entry, with the metadata's toString as the message. With the flag set, the mixed input above yields exactly the OK fresh entries, and no skipped guid reaches markSkusDeletedAndRefresh. An all-unsupported input still produces an error result. A NOT_SUPPORT entry is never counted as not-found, so with strictMode on and no NOT_FOUND entries, a mixed input does not raise TemplateNotFoundException. A round trip through the copy constructor should preserve the flag.

@@ -184,6 +184,8 @@
     /**
      * Only entries with status OK that are not out of date reach the result. Null or empty input
      * throws, and wrapRequest's onErrorReturn turns every throw here into an error TaskResult.
+     * A NOT_SUPPORT entry fails the whole request unless the config skips unsupported entries,
+     * in which case it is logged and left out; a response of only such entries still fails.
      */
     public final TaskResult filterSkus(Collection result) {
         if (CollectionUtils.isCollectionEmpty(result)) {
@@ -191,11 +193,13 @@
         }
 
         Collection<String> notFoundSkus = new LinkedList();
+        Collection<String> unsupportedSkus = new LinkedList();
         Collection<SkuMetadata> outdatedSkus = new ArrayList();
         Collection<SkuMetadata> availableSkus = new ArrayList();
 
-        // A NOT_SUPPORT entry throws at once, so later entries are never examined and outdated
-        // entries already collected are never marked for refresh.
+        // Unless the config skips unsupported entries, a NOT_SUPPORT entry throws at once, so
+        // later entries are never examined and outdated entries already collected are never
+        // marked for refresh. Skipped entries reach neither the result nor the refresh list.
         for (Object metadata : result) {
             switch (((SkuMetadata) metadata).getStatusCode()) {
 
@@ -211,11 +215,25 @@
                     break;
 
                 case NOT_SUPPORT:
-                    throw new YMKNetworkAPI.TemplateNotSupportException(metadata.toString());
+                    if (!this.config.skipUnsupported) {
+                        throw new YMKNetworkAPI.TemplateNotSupportException(metadata.toString());
+                    }
+                    // The break keeps a skipped entry from falling through into NOT_FOUND.
+                    unsupportedSkus.add(((SkuMetadata) metadata).getGuid());
+                    break;
 
                 // Any other status code falls out of the switch and adds nothing.
                 case NOT_FOUND:
                     notFoundSkus.add(((SkuMetadata) metadata).getGuid());
+            }
+        }
+
+        // Skipped entries are only logged, unless nothing but unsupported entries came back, in
+        // which case the request still fails as it would without skipping.
+        if (!unsupportedSkus.isEmpty()) {
+            Log.error("SkuManager.RequestSkuTask", "sku not supported: " + unsupportedSkus);
+            if (unsupportedSkus.size() == result.size()) {
+                throw new YMKNetworkAPI.TemplateNotSupportException(unsupportedSkus.toString());
             }
         }
 
@@ -311,6 +329,7 @@
         public final String sourceType;
         public final ChannelUnit.ChannelId loadStrategy;
         public final float scale;
+        public final boolean skipUnsupported;
 
         /**
          * Builder forceReload goes to useCache, allowNetwork to allowCache, useCache to
@@ -337,6 +356,7 @@
             this.sourceType = Builder.getSourceType(builder);
             this.loadStrategy = Builder.getLoadStrategy(builder);
             this.scale = Builder.getScale(builder);
+            this.skipUnsupported = Builder.getSkipUnsupported(builder);
         }
 
         /**
@@ -364,6 +384,7 @@
             @SkuMetadata.SOURCE_TYPE public String sourceType;
             public ChannelUnit.ChannelId loadStrategy;
             public float scale;
+            public boolean skipUnsupported;
 
             /**
              * Flags not set here start false, so a default config has useCache false, which
@@ -408,6 +429,7 @@
                 this.sourceType = config.sourceType;
                 this.loadStrategy = config.loadStrategy;
                 this.scale = config.scale;
+                this.skipUnsupported = config.skipUnsupported;
             }
 
             public static DbProvider getHost(Builder x) {
@@ -501,6 +523,20 @@
 
             public Builder setScale(float scale) {
                 this.scale = scale;
+                return this;
+            }
+
+            public static boolean getSkipUnsupported(Builder x) {
+                return x.skipUnsupported;
+            }
+
+            /**
+             * When true, filterSkus leaves NOT_SUPPORT entries out of the result and logs their
+             * guids instead of failing the whole request on the first one. A response in which
+             * every entry is NOT_SUPPORT still ends as a TemplateNotSupportException.
+             */
+            public Builder setSkipUnsupported(boolean skipUnsupported) {
+                this.skipUnsupported = skipUnsupported;
                 return this;
             }
 
